The contact chooser hands search text to the filter exactly as typed. A query with stray leading or trailing spaces, such as "ann " or a box holding only spaces, is filtered literally and probably shows no contacts. When the service becomes ready, the list is always reset to the unfiltered state, even if the user has already typed something. The box then shows a query while the list ignores it. Searches should ignore surrounding whitespace, and whatever is typed should still be applied once the service is ready.

Right now every path into `filterContacts` passes the text as it stands. Both `onQueryTextSubmit` and `onQueryTextChange` forward the raw `query`. The `searchWatcher` forwards `editable.toString()` unchanged. `onServiceReady` always passes null. There are two weaknesses here, and both come from the base class treating text as opaque.

The first is whitespace. A trailing space is easy to type, and keyboards often insert one after autocompletion. For input like "ann ", subclasses probably do some kind of substring or prefix match on roster names, so the extra space makes the query match nothing or much less than intended. A box that holds only "   " is even worse: it reads as "no filter" to the user, yet it reaches the subclass as a three-character needle. Surrounding whitespace never carries meaning in a contact search, so the base class is the right place to strip it, and every subclass benefits without repeating the work.

The second is timing. The file's own header notes that filtering can run before `searchView` exists, and the reverse also happens. The options menu, and with it the search view, can be inflated and typed into before `onServiceReady` fires. When the service then comes up, `filterContacts(null)` throws away the typed query. The one subclass I know of already works around a similar gap: in its `onCreateOptionsMenu` it re-applies `searchView.getQuery()`, or null when `searchView` is null. So reading the current query from the search view is clearly the intended behaviour, and `onServiceReady` should do the same.

I keep the two cases deliberately different. For live typing and submission I only trim, so an all-space box becomes "" rather than null. The header says null has a special meaning that each subclass decides for itself, and changing "" into null on every keystroke could change what a subclass shows when the user clears the box. For `onServiceReady`, null remains the "nothing to filter by" signal it is today. I only replace it when there is a non-empty, trimmed query in the search view. If `searchView` is still null, or it is empty or whitespace-only, the call stays `filterContacts(null)`, which matches the current behaviour exactly. `showAllContacts` is left alone and still always passes null, since its name promises an unfiltered list regardless of the box.

I considered clearing the search view inside `showAllContacts`. I rejected it because `setQuery` would fire `onQueryTextChange` and cause an extra filter call with "", which is a visible change for callers that did not ask for it. I also considered gating the listeners on a service-ready flag. That needs knowledge of how the base activity binds and unbinds, which I would still have to check, and it is not needed to fix the discarded query.

The work comes down to a few things. I need a small static helper that trims a query and passes null through. Both listener methods and the text watcher must route through that helper. I need a helper that reads the current search view text, trims it, and yields null when there is nothing usable. `onServiceReady` should call that helper. The class header comment must also change, because it currently says the service-ready path always delivers null, which will no longer be true.

Some concrete values. With "ann " typed, the current code calls `filterContacts("ann ")`; afterwards it calls `filterContacts("ann")`. With "   " typed, it currently passes "   " and afterwards passes "". If the service becomes ready while the box holds " bob", the current code calls `filterContacts(null)`, so the list is unfiltered while the box says bob. Afterwards it calls `filterContacts("bob")`. If it becomes ready before the menu exists, both versions pass null.

A test should pin down several points. Submitting or changing the query to padded text reaches `filterContacts` trimmed. A whitespace-only query arrives as "" and not null. `onServiceReady` with no search view, or an empty one, still passes null. `onServiceReady` with text in the search view passes the trimmed text. `showAllContacts` passes null even when the box has text.

@@ -1,8 +1,10 @@
 /*
  * Base screen for picking a contact from a fast-scrolling list backed by the contacts list and a
  * ContactListAdapter. Subclasses supply filterContacts, which receives every typed or submitted
- * search query. It receives a null query when the service becomes ready or showAllContacts is
- * called; what it does with null is up to the subclass. The list is set up in onCreate, but the
+ * search query with surrounding whitespace trimmed, so a blank query arrives as an empty string.
+ * When the service becomes ready it receives whatever is typed in the search view, or null if
+ * nothing usable is typed or the search view does not exist yet; showAllContacts always passes
+ * null. What it does with null is up to the subclass. The list is set up in onCreate, but the
  * search view only once the options menu is inflated, so filtering can run before searchView
  * exists.
  */
@@ -35,7 +37,7 @@
     private final TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            filterContacts(editable.toString());
+            filterContacts(normalizeQuery(editable.toString()));
         }
 
         @Override
@@ -51,16 +53,40 @@
         // SearchView takes no default action of its own.
         @Override
         public boolean onQueryTextSubmit(String query) {
-            filterContacts(query);
+            filterContacts(normalizeQuery(query));
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String query) {
-            filterContacts(query);
+            filterContacts(normalizeQuery(query));
             return true;
         }
     };
+
+    /**
+     * Strips leading and trailing whitespace, which never carries meaning in a contact search.
+     * A blank query becomes an empty string rather than null.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? null : query.trim();
+    }
+
+    /**
+     * Returns the trimmed text currently in the search view, or null when the search view does not
+     * exist yet or holds nothing but whitespace.
+     */
+    private String currentQuery() {
+        if (searchView == null) {
+            return null;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     protected abstract void filterContacts(String str);
 
@@ -70,7 +96,8 @@
 
     @Override
     protected void onServiceReady() {
-        filterContacts(null);
+        // Keep whatever the user typed before the service came up instead of resetting the list.
+        filterContacts(currentQuery());
     }
 
     @Override
